A template library whose root is a UIX <code>templates</code> element always produces a Template[]. However, the factory is registered only for the Template type. A caller that asks the parser manager for a Template[] from such a document finds no parser, even though this factory already builds exactly that array. Parsing a <code>templates</code> element as a Template[] should work. Requests for a single Template must behave as they do today.

Right now registerSelf makes one call to manager.registerFactory, for Template.class in UIConstants.MARLIN_NAMESPACE. The same factory's getParser also answers for the "templates" element, and that parser returns a Template[] from endElement. So the array-producing parser can only be reached by asking for Template.class. A caller that asks for Template[].class, which is the natural type for a library document, probably finds no factory, because nothing is registered under that key.

The obvious fix is a second registerFactory call for Template[].class. Registering `this` again is not enough. getParser gets only the context, namespace and local name. It cannot tell whether it was reached through the Template key or the Template[] key. Under the array key, a "template" element would hand back a TemplateDefinitionParser, whose result is a single Template. A caller that expects an array would then get the wrong type. I could wrap a lone template into a one-element array, but that means writing a parser that forwards every event of the root element to TemplateDefinitionParser. That duplicates much of BaseNodeParser's contract and is more than this small option needs.

Instead I give the factory a private `_arrayOnly` flag. The existing private no-arg constructor delegates with false, so `_sInstance` behaves exactly as before. A second private static instance is built with true, and registerSelf registers it under Template[].class in the same namespace. When the flag is set, getParser skips the "template" branch. It still returns a TemplatesParser for "templates", and otherwise returns null, just as it does for any unknown name today. The registerSelf javadoc has to say that both types are now registered and that only `templates` is available as an array. The class javadoc stays accurate.

Examples: asking for Template[].class on a MARLIN-namespace document rooted at "templates" currently reaches no factory. With the change it gets a TemplatesParser and returns the Template[]. Asking for Template[].class on a document rooted at "template" now reaches the array instance, and its getParser returns null. That is probably the same outcome the manager produces today when no factory is registered. Asking for Template.class on either root still reaches `_sInstance` and gives a Template or a Template[] as before. Nested "templates" children inside a TemplatesParser are still requested through Template.class, so they are unaffected.

Edge cases: the static field order matters only in that both instances must exist before registerSelf runs. Since registerSelf is an instance method called after class initialisation, that holds. The single caller, UINodeUtils, calls sharedInstance().registerSelf(manager), so it picks up the extra registration with no change. A test should check three things: a Template[] request on a templates root returns an array with one entry per child template, a Template[] request on a template root yields no parser, and Template requests are unchanged.

@@ -27,13 +27,18 @@
   }
 
   /**
-   * Registers the factory for Templates in the UIX namespace.
+   * Registers the factory for Templates in the UIX namespace, both
+   * for single Templates and for Template arrays.  Only the
+   * <code>templates</code> element can be parsed as a Template[].
    */
   public void registerSelf(ParserManager manager)
   {
     manager.registerFactory(Template.class,
                             UIConstants.MARLIN_NAMESPACE,
                             this);
+    manager.registerFactory(Template[].class,
+                            UIConstants.MARLIN_NAMESPACE,
+                            _sArrayInstance);
   }
 
   public NodeParser getParser(
@@ -41,7 +46,8 @@
     String       namespaceURI,
     String       localName)
   {
-    if ("template".equals(localName))
+    // A lone template is not an array, so skip it when an array is wanted
+    if (!_arrayOnly && "template".equals(localName))
       return new TemplateDefinitionParser();
     if ("templates".equals(localName))
       return new TemplatesParser();
@@ -51,7 +57,15 @@
 
   private TemplateParserFactory()
   {
+    this(false);
   }
+
+  private TemplateParserFactory(boolean arrayOnly)
+  {
+    _arrayOnly = arrayOnly;
+  }
+
+  private final boolean _arrayOnly;
 
   /**
    * Parses a list of Template elements into a Template[].
@@ -104,4 +118,7 @@
 
   private static final TemplateParserFactory _sInstance =
     new TemplateParserFactory();
+
+  private static final TemplateParserFactory _sArrayInstance =
+    new TemplateParserFactory(true);
 }
